Events raised while a bridge call runs reach the page under their bare event name. A page that has two calls in flight therefore cannot tell which call an event belongs to. Let a page add an optional `eventTag` to a call's JSON params, so that the call's events arrive as the event name, a dot and the tag. A tag is 1 to 32 letters, digits, underscores or hyphens, and a number counts as its digits. Calls without a tag, or with an unusable one, must keep today's event names, and event content must not change.

Today `execute` hands the action, the params and an anonymous `JsBridgeCallback` to the dispatcher. When something happens midway, `onEvent` passes `eventName` and `eventContent` straight to `callContext.fireEvent`. Nothing in the name says which call raised the event. The callback does belong to one call, because it is created inside `execute` and captures that call's `callContext`, but this link is lost once the event leaves under a shared name.

That matters as soon as a page starts a second call before the first has finished. Suppose both calls raise an event named `progress` with content `{}`. The page receives `progress` twice with identical content, and no listener can sort them out. The content might happen to carry a hint, but this class treats it as an opaque string and promises nothing about it, so a page should not have to depend on that.

The page is the right party to choose the marker, since it knows which calls it has made and has to register its listeners by name. A marker generated here would have to be sent back before the first event, and there is no channel for that. The params are the natural place for it, because they already arrive with each call as a string. I read an optional `eventTag` from them and leave the params themselves untouched, so the dispatcher still receives exactly what the page sent. It will then see one extra key on tagged calls. Handlers probably ignore keys they do not know, but that still has to be checked for any handler that is strict about its input.

I considered putting the tag into the event content instead. That would mean parsing and rewriting a string whose shape this class does not define, and content that is not a JSON object would have nowhere to hold it. Changing the name is simpler and leaves `eventContent` alone. I also considered firing both the bare and the tagged event, but a page that asks for separation would then get every event twice and would still have the ambiguous one. So a tagged call fires only the tagged name, and a page opts in knowing that its bare listeners will not hear that call.

With params `{"eventTag":"scan-1"}` and an event `progress`, the present code calls `fireEvent` with `progress`. With the new code the name becomes `progress.scan-1`, and the content is still `{}`. A second call tagged `scan-2` gives `progress.scan-2`, so the two streams can be listened to separately. With params `{}` the name is `progress` both before and after, which is what existing pages rely on.

The tag becomes part of an event name, so I keep it to a small alphabet: letters, digits, underscore and hyphen, from 1 to 32 characters. The dot is left out on purpose, since it is the separator, and whatever follows the last dot of a tagged name is then always the tag. A value such as `a b` does not match and the event goes out as `progress`. Failing the call over a bad tag would be harsher than the problem deserves, and it would break any page that already sends a key of that name for its own reasons.

Parsing has a few corners. Params may be null, and the `JSONObject` constructor cannot take that, so null is answered before parsing. Params that are empty or not a JSON object raise `JSONException`. I treat that as having no tag and let the dispatcher judge the string as it does now. An explicit JSON null needs care, because `optString` on Android turns it into the text `null`, which would pass the pattern. The `isNull` check covers both that case and a missing key. A number such as 7 becomes the text `7`, which suits pages that simply count their calls.

The tag is read once, before dispatching, and captured by the callback as a final local. Every event of one call therefore carries the same suffix, and no parsing happens per event. The existing check on `callContext` in `onEvent` stays as it is, so a call without a context still drops its events, tagged or not. The header comment describes how events go out, so it has to mention the tag too.

A test should pin down the tagged name, the untouched content, and the bare name for absent, JSON null, malformed and overlong tags, with 32 characters accepted and 33 refused. It should also cover null params and params that are not JSON, checking that the dispatcher still receives the same string. Two overlapping calls with different tags make the most telling case, since each callback must keep its own.

@@ -3,7 +3,9 @@
  * the plugin's mContext to JsBridgeDispatcher.dispatch, and returns the dispatcher's boolean to
  * WindVane. The anonymous JsBridgeCallback maps each dispatcher outcome onto the WindVane callback
  * context. JsResult objects are turned into strings by JsResultFormatter, plain strings and empty
- * results pass through unchanged, and events go out through fireEvent.
+ * results pass through unchanged, and events go out through fireEvent. A page can put an optional
+ * "eventTag" into the params of a call; the events of that call are then named
+ * "<event name>.<tag>", so that calls running side by side can be told apart.
  */
 package com.alibaba.security.realidentity.jsbridge;
 
@@ -15,10 +17,23 @@
 import com.alibaba.security.realidentity.build.JsResult;
 import com.alibaba.security.realidentity.build.JsResultFormatter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+
 public class RP extends WVApiPlugin {
+    // Optional param with which a page marks the events of one call.
+    private static final String PARAM_EVENT_TAG = "eventTag";
+    // Not allowed inside a tag, so the tag is always what follows the last separator.
+    private static final String EVENT_TAG_SEPARATOR = ".";
+    private static final Pattern EVENT_TAG_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     @Override
     public boolean execute(final String action, final String params,
                            final WVCallBackContext callContext) {
+        // Read once per call, so that all events of the call carry the same tag.
+        final String eventTag = readEventTag(params);
         return JsBridgeDispatcher.dispatch(mContext, action, params, new JsBridgeCallback() {
             @Override
             public final void onError(JsResult result) {
@@ -67,9 +82,32 @@
             @Override
             public final void onEvent(String eventName, String eventContent) {
                 if (callContext != null) {
-                    callContext.fireEvent(eventName, eventContent);
+                    callContext.fireEvent(tagEventName(eventName, eventTag), eventContent);
                 }
             }
         });
     }
+
+    // Returns the tag found in the params, or null if there is none or it is unusable.
+    private static String readEventTag(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull(PARAM_EVENT_TAG)) {
+                return null;
+            }
+            String tag = json.optString(PARAM_EVENT_TAG);
+            return EVENT_TAG_PATTERN.matcher(tag).matches() ? tag : null;
+        } catch (JSONException e) {
+            // Params that are not a JSON object carry no tag; the dispatcher judges them.
+            return null;
+        }
+    }
+
+    private static String tagEventName(String eventName, String eventTag) {
+        return eventTag == null ? eventName : eventName + EVENT_TAG_SEPARATOR + eventTag;
+    }
 }
